The status button on each draw row shows "Activo" or "Inactivo" with a colour, but tapping it does nothing. The screen that lists the draws has no way to learn that the user tapped a row's status, so it cannot offer to switch a draw on or off from the list.

The adapter should let the hosting screen optionally register a callback that receives the tapped draw and its current position. Screens that register nothing should behave exactly as today, and the existing two-argument constructor must keep working unchanged.

Today the adapter binds the status button's look from the draw's status code. "A" gives the text "Activo" on #3F51B5, and "I" gives "Inactivo" on #fa4710. No click listener is ever attached to `btnStatus`, so a tap on it reaches nothing. The button looks actionable, but the adapter offers no route from it back to whoever owns the list. The adapter only holds a `Context`, which it uses to start an activity. It has no reference to anything that could react to a status tap.

What is missing is a narrow callback. I add a small public interface nested in the adapter, with one method that receives the `DrawType` behind the row and the row's adapter position. The adapter keeps an optional reference to it. The adapter should not decide what a tap means, whether that is toggling the status, asking for confirmation or talking to a server. It only reports the tap and leaves the decision with the screen. Hard-coding a toggle in the adapter would also mean writing back into the shared `draws` list, which is static and belongs to whichever adapter was built last. I would rather not mutate that from here.

Screens that already exist must be unaffected. The listing screen probably still builds the adapter with `new DrawsAdapter(this, tiposSorteos)`, so that constructor stays exactly as it is. I add a three-argument overload that delegates to it with `this(context, dbList)` and then stores the listener. I also add a setter, so a screen can attach or replace the callback after construction. The field defaults to null, and null means a tap does nothing, which matches today's behaviour.

For the binding, I attach one listener to `btnStatus` on every bind, whether or not a callback is registered. At click time it checks the field. This avoids a subtle stale state. If the listener were attached only when the field is non-null, a holder bound before the setter was called would never report taps, and a holder bound while a callback existed would keep calling it after the callback was cleared. Rebinding on every `onBindViewHolder` also overwrites whatever an earlier binding of the recycled holder left on the button.

The position reported comes from `holder.getAdapterPosition()` at click time, not from the position the row was bound with. A bound position can be stale if items move or are inserted before the row is rebound. The adapter position reflects where the holder is now. When the holder is not attached, or is mid-removal, that call returns `RecyclerView.NO_POSITION`. In that case the click is ignored rather than passed to `draws.get`, which would throw on -1. The draw handed to the callback is read from `draws` at that same current index, so the draw and the position always agree.

For example, take a draw with status "A" at row 2. Today a tap on its "Activo" button has no effect. With a callback registered, the same tap calls it once with that draw and 2, and the button's text and colour stay as bound until the screen changes the data and notifies the adapter. With no callback registered, the tap still does nothing. A draw whose status is neither "A" nor "I" still gets no text or colour change from binding, but its button now reports taps like any other row when a callback exists.

Beyond the new code, the file's header comment lists what each row's controls do, and its last sentence gains a clause about the status button reporting taps. The `DrawHolder` lookups are untouched, and `btnStatus` still comes from `btn_eliminar`. No texts, colours or visibility rules change, and the restricted-numbers button is left alone.

A test should attach the adapter to a laid-out RecyclerView, register a recording callback, and perform a click on the status button of a bound row. It should then assert that the callback got exactly one call with the matching draw and position. A second case should click with no callback set and expect no failure. The existing test that creates a detached holder and binds it at positions 1 and 0 keeps working, because binding only sets a listener. A click on such a detached holder would see `NO_POSITION` and be ignored, which a third case can pin down.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row, DrawHolder looks up its views once, and onBindViewHolder
  * fills them from the record at the given position. Each row shows the draw's return and
  * commission values, the block time, and status, reventado and triplex controls. Its
- * restricted-numbers button opens the resta activity for that draw.
+ * restricted-numbers button opens the resta activity for that draw, and its status button reports
+ * taps to an optional listener set by the hosting screen.
  */
 package adapter;
 
@@ -40,6 +41,19 @@
      * be able to start activities.
      */
     Context context = null;
+    /**
+     * Optional callback told when a row's status button is tapped. Null means taps on the status
+     * button do nothing.
+     */
+    OnStatusClickListener statusListener = null;
+
+    /**
+     * Receives taps on a row's status button, with the tapped draw and its current position, so
+     * the hosting screen decides what the tap means.
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(DrawType draw, int position);
+    }
 
 
     public DrawsAdapter(Context context, List<DrawType> dbList) {
@@ -47,6 +61,19 @@
         new DecimalFormatSymbols(Locale.ENGLISH);
         this.context = context;
         this.draws = dbList;   }
+
+    public DrawsAdapter(Context context, List<DrawType> dbList, OnStatusClickListener statusListener) {
+        this(context, dbList);
+        this.statusListener = statusListener;
+    }
+
+    /**
+     * Sets or clears (with null) the callback for status button taps. Rows already bound use the
+     * new value on their next tap.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener statusListener) {
+        this.statusListener = statusListener;
+    }
 
     @Override
     public DrawHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
@@ -91,6 +118,18 @@
 
         }
 
+        // The status button reports taps to statusListener, read at click time. The position is the
+        // holder's current adapter position, and taps on a holder without one are ignored.
+        holder.btnStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (statusListener == null || current == RecyclerView.NO_POSITION)
+                    return;
+                statusListener.onStatusClick(draws.get(current), current);
+            }
+        });
+
         // Reventado "S" shows the reventado button and both reventado labels. Any other value sets
         // the "No Acepta Reventados" text and color, then hides all three with GONE, so they take
         // no space in the row.
